The date picker factory always offers the fixed range 1 January 1970 to 1 January 2000. It also has no way to open on a given date. Both places that use it pick a birthday, so a user who already saved one sees the wheel start elsewhere and must scroll back to it. Callers need to pass their own allowed range and an optional starting date. A starting date outside the range should snap to the nearest end of the range, and a range whose start comes after its end should be rejected. Existing calls with only a title must behave exactly as they do now.

Today `createDatePicker(Activity, String)` builds a `DatePicker` and hard-codes its bounds with `setRangeStart(1970, 1, 1)` and `setRangeEnd(2000, 1, 1)`. It never sets a selected item. The rest of the method is styling: transparent backgrounds, the inflated `picker_header` view with the title, text sizes and colours. The range and the initial position are the only things that depend on what the caller is picking. Neither of them can be controlled. Both known callers, the necessary-info presenter and the user-info presenter, ask for "请选择生日". They probably already hold the user's stored birthday, but they cannot hand it to the picker.

I want to keep the two-argument method with its exact signature and behaviour. I will add a fuller overload that takes a title, a start date, an end date and an optional selected date. The two-argument version becomes a one-line delegation that passes 1970-01-01, 2000-01-01 and no selection. The styling block then lives only in the fuller method and nothing is duplicated. I considered a second factory that copies the styling and differs only in its range. I decided against it, because the colours and header would then need to be kept in sync in two places.

For the date type I use `java.util.Calendar`. It is in the standard library, it carries year, month and day together, and it offers `before` and `after` for range checks. The picker itself works with plain ints and counts months from 1, which `setRangeStart(1970, 1, 1)` shows. `Calendar.MONTH` counts from 0. So every conversion adds one when reading, and I add a small public `dateOf(year, month, day)` helper that takes a 1-based month and subtracts one when building. The helper calls `clear()` before `set`, so the result is midnight with no stray fields. That way `dateOf(1970, 1, 1)` reads back as year 1970, `MONTH` 0, day 1. The range call becomes `setRangeStart(1970, 0 + 1, 1)`, identical to today's call, and likewise for 2000.

Validation: if `start.after(end)`, the range is meaningless, so I throw `IllegalArgumentException` instead of handing the library an inverted range. The selected date behaves differently. A stored birthday can legitimately fall outside the range the caller offers, for example 2003 against the default upper bound of 2000. Failing there would crash a screen over old data. So a selection before `start` snaps to `start`, and one after `end` snaps to `end`. When `selected` is null, no `setSelectedItem` call is made, so the picker keeps whatever default position the library uses today.

One subtlety is time of day. A caller may pass `Calendar.getInstance()` as the selection, which carries hours and minutes, while `dateOf` values are midnight. A selection on the same day as `start`, but later in the day, is not `before(start)`, so it is kept. A selection on the same day as `end`, but later in the day, counts as `after(end)` and snaps to `end`, which is the same calendar date. Either way the picker receives the intended day, so I don't need to strip times before comparing.

Some examples. With the current lines, a user whose birthday is 1995-06-15 opens the picker and it sits at the library default, not at June 1995. Under the new lines, a caller passing `dateOf(1995, 6, 15)` with the default bounds gets `setSelectedItem(1995, 6, 15)`. Passing `dateOf(2005, 3, 1)` with the default bounds is after 2000-01-01, so the wheel opens at `setSelectedItem(2000, 1, 1)`. Passing start `dateOf(2000, 1, 1)` and end `dateOf(1990, 1, 1)` throws before any view is inflated. The existing calls `createDatePicker(activity, "请选择生日")` build exactly the same picker as before.

Other changes: the import of `java.util.Calendar`, and the file's header comment, which should mention the default range and the optional selection. `setSelectedItem(int, int, int)` belongs to the pickers library's `DatePicker`; I expect it has the same 1-based month convention as `setRangeStart`, but that still has to be checked. A test should check three things. The two-argument factory still produces the 1970–2000 bounds. An out-of-range selection clamps to the matching end. An inverted range throws. A test should also pin the month conversion of `dateOf`, so that December built as `dateOf(y, 12, d)` reads back as month 12 at the picker.

@@ -1,7 +1,8 @@
 /*
  * Builds pickers from the cn.addapp pickers library. One is a CustomPicker over a list of strings;
  * the other is a DatePicker styled with the app's colors, a transparent top bar and an inflated
- * header layout that shows the given title.
+ * header layout that shows the given title. The date range defaults to 1970-01-01 .. 2000-01-01,
+ * but callers may pass their own range and an initial selection, which is pulled into the range.
  */
 package com.evnerix.du51.utils;
 
@@ -17,6 +18,7 @@
 import com.evnerix.du51.R;
 import com.evnerix.du51.widget.CustomPicker;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -28,10 +30,20 @@
     public static CustomPicker createCustomPicker(Activity activity, List<String> list, String title) {
         return new CustomPicker(activity, list, "请选择性别");
     }
+    //日期选择框，默认可选范围 1970-01-01 至 2000-01-01，不指定初始选中日期
     public static DatePicker createDatePicker(Activity activity, String title) {
+        return createDatePicker(activity, title, dateOf(1970, 1, 1), dateOf(2000, 1, 1), null);
+    }
+
+    //日期选择框，可选范围与初始选中日期由调用方指定（selected 可为 null）
+    public static DatePicker createDatePicker(Activity activity, String title,
+                                              Calendar start, Calendar end, Calendar selected) {
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
         DatePicker picker = new DatePicker(activity);
-        picker.setRangeStart(1970, 1, 1);
-        picker.setRangeEnd(2000, 1, 1);
+        picker.setRangeStart(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
+        picker.setRangeEnd(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
 
         //设置背景颜色，设置透明色
         picker.setBackgroundColor(Color.parseColor("#00000000"));
@@ -65,7 +77,26 @@
         picker.setLineColor(activity.getResources().getColor(R.color.color_999999));
         picker.setWeightEnable(true);
 
+        //初始选中日期超出范围时，取最近的边界
+        if (selected != null) {
+            Calendar target = selected;
+            if (target.before(start)) {
+                target = start;
+            } else if (target.after(end)) {
+                target = end;
+            }
+            picker.setSelectedItem(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1, target.get(Calendar.DAY_OF_MONTH));
+        }
+
         return picker;
     }
 
+    //构造只含年月日的日期，month 从 1 开始，与 picker 的月份一致
+    public static Calendar dateOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
 }
